The dialog that asks the user to grant permissions again always shows the same generic text, "应用缺少权限，是否重新去授权？", whatever is being requested. Location, camera and storage requests all look identical, so the user isn't told why the app needs access. Callers should be able to supply their own explanation. Callers that supply nothing, including every existing one, should keep today's text.

Today `requestPermissions` splits the missing permissions into two lists. If the direct list is non-empty, it calls `ActivityCompat.requestPermissions` with code 123. Otherwise, if some permissions need a rationale, it calls `showDialog` with a fixed message literal. This dialog is the only place in `PermissionHelper` where the user could be told why a permission is wanted, and it cannot be tailored. The app requests location in its address and goods screens and probably camera or storage in its certification screens, and all of them would show the same sentence. Android's guidance for rationale permissions is to explain the specific purpose, and a fixed string works against that.

I want a second public `requestPermissions` that takes a rationale message between the permission array and the callback. The existing three-argument signature stays and delegates to it with null, so every current caller compiles and behaves exactly as before. I considered passing the message through the `PermissionCallback` interface, but that would force every anonymous implementation to add a method. Making the class configurable through a static setter would leak one screen's text into the next. A per-call parameter is the least intrusive. A null or empty message falls back to the current text, which I will keep in a private constant so the default stays character for character the same.

Only the dialog branch reads the message. The direct-request branch and the all-granted branch do not use it, so supplying a message never changes what is requested, what request code is used, or what the callback receives. The null return from `findPermissions` still returns early before any dialog, so the message is simply unused there. The anonymous listeners capture `activity`, `askRationalePermissions` and `callback` as before. The resolved message is consumed synchronously when the dialog is built, so it needs no further capture. Overload resolution is unambiguous: there is exactly one four-argument variant, and a literal null in the delegating call can only match its `String` parameter.

Here is an example. A caller passes only `ACCESS_FINE_LOCATION`, which the user denied once before, so `shouldShowRequestPermissionRationale` is true. With the present lines, the direct list is empty, the rationale list holds that permission, and the dialog reads "应用缺少权限，是否重新去授权？". With the new lines, the three-argument call produces that same dialog. A four-argument call with a location-specific sentence shows that sentence instead, and tapping 是 still requests the permission with code 123. A four-argument call with "" shows the default text. If the permission is already granted, both versions go straight to `onPermissionsResult` with an all-zero result array, and no dialog appears.

A test should pin down four things: a custom message reaches the dialog, null and empty both yield the default literal, the three-argument overload still yields the default, and the request code and callback arguments are unchanged in all three branches.

@@ -38,8 +38,20 @@
         alertDialog.show();
     }
 
+    private static final String DEFAULT_RATIONALE_MESSAGE = "应用缺少权限，是否重新去授权？";
+
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                           final PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    // Same as above, but rationaleMessage is shown in the dialog that asks again for the
+    // permissions needing a rationale. A null or empty message falls back to the default text.
+    public static void requestPermissions(final Activity activity, final String[] permissions,
+                                          final String rationaleMessage,
+                                          final PermissionCallback callback) {
+        final String dialogMessage = (rationaleMessage == null || rationaleMessage.length() == 0)
+                ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage;
         // Both passes check every permission; the first collects the ones to ask for directly, and
         // the second collects the ones needing a rationale.
         final List<String> askPermissions = findPermissions(activity, permissions, false);
@@ -57,7 +69,7 @@
                     askPermissions.toArray(new String[askPermissions.size()]), 123);
         } else if (askRationalePermissions.size() > 0) {
             showDialog(activity,
-                    "应用缺少权限，是否重新去授权？",
+                    dialogMessage,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
